The local config server in the test support only counts requests. A test can tell that the app fetched the config, but not what it asked for. It cannot see the method, the path, the query parameters, the headers or any body the app sent. Settings that reset puts in place, such as the channel, can therefore never be checked against the outgoing request. Tests should be able to read back every request the server received since the last reset, including its query parameters and headers, while the existing request count keeps working exactly as it does now.

Today `serve` starts an `HttpServer` on a free port with a single context at "/". The handler does three things: it bumps the shared `hits` counter, sends 200 with the body (or 500 when the body is null), and closes the exchange. The `HttpExchange` passed to the handler carries the request method, the request URI, the request headers and the request body, but the handler looks at none of them. Once the exchange is closed, everything about what the app sent is gone. The only trace left is the number in `hits`.

That number is enough for the cache tests, which compare `hits.get()` with 0 or 1 to tell a cached config from a fetched one. It says nothing about the shape of the request. `reset` sets `MyApplication.channel` to "oppo" and clears several other pieces of state. The config request probably depends on some of them, for example through a channel parameter or a header. No test can check that today, because the server throws the request away. The gap lies squarely in what this class is for: it runs the tests' local stand-in for the config server.

What I want is a record of requests. Each time the handler runs, it copies the method, the path, the raw query, the headers and the body into an immutable object. It then appends that object to a public, synchronized list before answering. A `lastRequest()` helper returns the newest entry, or null when nothing arrived. That matches how `event` returns null for an id that was never recorded. The recorded object also gets two accessors. `header(name)` looks up a header in any letter case. `param(name)` returns the decoded value of the first query parameter with that name, or null.

I considered extending `hits` into something richer, or having `serve` return a handle with its own request list. `hits` is a public `AtomicInteger` that tests read directly with `hits.get()`, so its type has to stay. A per-server handle would also fit poorly with the way `hits` already spans every server started since the last reset. `loadConfig` calls `serve` internally, and tests call `serve` several times in a row, so a list tied to one server would miss requests. A single static list that `reset` clears mirrors `hits` exactly. That keeps the two in step and easy to reason about.

Ordering inside the handler matters. If the handler bumped `hits` first and recorded the request afterwards, a test that waits until `hits.get() == 1` and then calls `lastRequest()` could see null during the short gap between the two steps. I therefore read the request and append it to the list first, and only then increment `hits`. Once `hits` shows n, the list holds at least n entries. Every request still increments `hits` exactly once, so what the existing callers observe through the counter does not change.

The request body has to be drained into memory before answering. The file is written in Java 8 style, reading files with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, so I avoid `InputStream.readAllBytes`. Instead I copy through a 4096-byte buffer into a `ByteArrayOutputStream` and decode it as UTF-8. For a GET, the stream is empty and the recorded body is an empty string. The handler is allowed to throw `IOException`, so a failed read simply aborts that exchange. In that case neither the list nor `hits` changes, which is the honest outcome for a request that never got an answer.

For headers, I copy the exchange's request headers into a fresh `com.sun.net.httpserver.Headers`. Its `putAll` normalises the keys, and its `getFirst` ignores letter case. A test can then ask for "user-agent" or "User-Agent" and get the same value, without knowing how the client capitalised it. Keeping the `Headers` field private and exposing only `header(name)` keeps the record read-only in practice.

For the query, I keep the raw query string from `getRawQuery()` and decode only on lookup. `param` splits on "&", splits each pair at its first "=", and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. In Java 8 that overload declares `UnsupportedEncodingException`, so `param` declares `throws Exception` like the other helpers here. A parameter that appears without "=" yields an empty value rather than null. That lets a test distinguish "present as a flag" from "absent".

Here is a worked case. Suppose a test calls `serve(config())` and the app then fetches from the URL that `serve` stored under ser_cfg_url, `http://127.0.0.1:<port>/ser_cfg.json`. Suppose also that the app appends `?channel=oppo&v=2`. Today the test can only learn `hits.get() == 1`. With the record, `lastRequest().method` is "GET", `path` is "/ser_cfg.json", `query` is "channel=oppo&v=2", `param("channel")` is "oppo" and `param("missing")` is null. If the app instead sends no query at all, `query` is null and every `param` call returns null.

A second case concerns reset. A test calls `reset()`, which calls `serve(null)`. Nothing has hit the new server yet. `hits` becomes 0, the list is cleared, and `lastRequest()` is null. If the test then calls `serve("not json")` and the app fetches twice, `hits` is 2. The list holds two records in arrival order, and `lastRequest()` is the second one. Requests made to the 500 server before a later `serve` stay in the list, just as they stay counted in `hits`, because `serve` itself clears neither.

`reset` must clear the list in the same place where it zeroes `hits`, after `serve(null)`, so both start empty together. The comment at the top of the file promises that reset "zeroes the request counter" and says nothing about recorded requests. The javadoc on `hits` says tests use it to tell a cache hit from a fetch. Both need to mention the new record, or they become incomplete descriptions of what reset and the server do.

Thread safety follows the pattern `event` already uses for `TCAgent.events`. The handler runs on the server's own thread while tests read on the test thread, so the list is a `Collections.synchronizedList`. `lastRequest` locks on it while it checks the size and reads the last element. The entries themselves are immutable after construction, apart from the header lists shared with the exchange, which nothing writes to after the handler returns.

Imports grow accordingly. I need `Headers` from the HTTP server package already in use, plus `ByteArrayOutputStream`, `InputStream`, `URI`, `URLDecoder`, `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the JDK and the already used server package is involved.

A test that uses this should pin down a few things. After `reset`, `lastRequest()` is null and `requests` is empty. After a single `loadConfig` on a fresh reset, `requests.size()` equals `hits.get()` and is 1. The path of that request is "/ser_cfg.json", since that is the path `serve` writes into SharedPrefs. Whether the channel or any other setting actually appears as a parameter or header is something I still need to check against the app's request code before asserting it in a test.

@@ -1,6 +1,7 @@
 /*
  * Tests call reset in their setup. It uses reflection to replace singletons and clear static
- * fields, then restarts the local server with an empty 500 answer and zeroes the request counter.
+ * fields, then restarts the local server with an empty 500 answer, zeroes the request counter and
+ * clears the recorded requests, which tests read back through requests and lastRequest.
  * serve writes the server's URL into SharedPrefs under ser_cfg_url, so later config requests land
  * on it, as the hit counts in the tests show. loadConfig and waitUntil build on that: they trigger
  * a fetch and idle the main looper until the new config is in place. event reads back the
@@ -17,16 +18,24 @@
 import com.smart.app.jijia.timelyInfo.minors.MinorModeManager;
 import com.smart.system.commonlib.DeviceUtils;
 import com.smart.system.infostream.SmartInfoStream;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.message.PushAgent;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -38,9 +47,16 @@
 public final class TestSupport {
     /**
      * Counts requests across every server started since the last reset, because serve itself never
-     * clears it. Tests compare it with 0 or 1 to tell a cache hit from a fetch.
+     * clears it. Tests compare it with 0 or 1 to tell a cache hit from a fetch. A request is
+     * recorded in requests before it is counted here, so once hits shows n, requests holds n
+     * entries.
      */
     public static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request received by every server started since the last reset, in arrival order.
+     * Like hits, serve never clears it. Lock the list while iterating over it.
+     */
+    public static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Only one server exists at a time; serve stops the previous one before creating the next.
      */
@@ -71,6 +87,7 @@
         PushAgent.getInstance(MyApplication.getInstance()).setMessageHandler(null);
         serve(null);
         hits.set(0);
+        requests.clear();
     }
 
     /**
@@ -98,6 +115,18 @@
         // handler closes over body, so each serve call answers with its own body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is copied and recorded before it is counted, so a test that waits on
+            // hits always finds the matching entry in requests.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers,
+                    new String(received.toByteArray(), StandardCharsets.UTF_8)));
             hits.incrementAndGet();
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows. So null gives 500 with
@@ -155,6 +184,65 @@
     }
 
     /**
+     * The last request the local server received since the last reset, or null when none arrived.
+     */
+    public static Request lastRequest() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+    }
+
+    /**
+     * One request the local server received, copied before it was answered.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /**
+         * The query exactly as sent, still encoded, or null when the URL has none.
+         */
+        public final String query;
+        /**
+         * The request body decoded as UTF-8; a request without a body gives an empty string.
+         */
+        public final String body;
+        private final Headers headers;
+
+        Request(String method, URI uri, Headers headers, String body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The first value of the header with this name, matched in any letter case, or null.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * The decoded value of the first query parameter with this name, or null when it is
+         * absent. A parameter sent without '=' has an empty value.
+         */
+        public String param(String name) throws Exception {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Works even on a private constructor, giving reset a fresh instance to store in the singleton
      * field.
      */
